Saving the album form throws away what the user typed before the server has answered. The panel closes and the fields are emptied as soon as Save is tapped. The edit target is also forgotten at that point. If the request fails or the server rejects it, the user has to reopen the form, retype the name and description, and reset the visibility toggles. A failed edit can even turn into a new album when it is retried through Add.

The form should stay open with its values and its edit target until the save is accepted. It should close and clear only then. A repeated tap should not send a second request or disturb the one in flight.

Today OnClickSave reads the name, the description and the two toggles into locals. It then calls hideForm, empties both text fields and turns both toggles back on, all before the request is built. A little later it sets editMode to false and editingAlbumId to 0, and the comment there says this happens "whatever the server later answers". The callback treats ret 0 as success and reloads page 1 with refresh set. For ret 2 it hands off to the session manager. Every other answer, a parse exception and onFailure only log, plus the network error toast in the last case. By the time any of those failures arrives, nothing the user entered is left on screen or in the activity's fields.

Here is a concrete case. The owner picks "edit" on album 7, renames it to "Trip", leaves friend on and turns stranger off, then taps Save on a flaky connection. The present code sends public_flag 1, act 2 and album_id 7. It hides the panel, clears "Trip" from edt_name and checks both toggles, then resets editMode and editingAlbumId. onFailure shows the network error. If the owner now taps Add to try again, the form is empty, and whatever they retype is sent as act 1. The retry creates a second album instead of updating album 7. The only way back to an update is to open the edit menu again and redo every change.

There is a second, smaller problem with the same cause. A quick double tap on Save runs OnClickSave twice. The second run finds the name field already emptied by the first, so it calls setError on a field inside a panel that is sliding away. That is harmless but shows the form's state is being thrown away too early.

The fix is to move the point of no return. The form closes and resets only when the server says ret 0. Until then, the form stays visible, keeps its values, and keeps editMode and editingAlbumId. Any failure therefore leaves the user exactly where they were, and another tap on Save sends the same act and album id again.

Another approach would be to keep hiding the form up front, stash the values, and reopen the form with them on failure. That sits badly with how the panel works. hideForm starts a HidePanelAnimator with this activity as listener, and onAnimationEnd unconditionally sets the form to GONE and brings the buttons back. A quick failure that calls showForm while the hide animation is still running would be undone by onAnimationEnd a moment later. Keeping the panel open is simpler and avoids that race.

Keeping the panel open while a request is in flight means the form has to be protected for that time. I am adding a boolean, saving. OnClickSave sets it just before sending, and the request's onFinish clears it. onFinish runs after both success and failure, as the existing comment in loadAlbums already relies on. While saving is true, OnClickSave returns at once, so there is no second request. OnClickCancel also returns, so the panel cannot close under a request whose failure should leave the values in place. onBackPressed routes to OnClickCancel when the form is visible, so Back does nothing during a save, and its comment has to say so. The text fields and both toggles are disabled through a small helper for the same period, so nothing the user types can be mistaken for what was sent. onFinish re-enables them.

The grid needs a guard too. While the panel is open, the list underneath can probably still be tapped. For the owner, a tap goes to showAlbumMenu, whose edit item overwrites the form fields and editingAlbumId. If that happened mid-save, the success path would then reset a different edit than the one being saved. onGridItemClick therefore returns early while saving is set. Non-owners never reach the save path, so the guard changes nothing for them.

The success path becomes a method of its own. It hides the form, resets it and then does what ret 0 did before: set refresh and call onRefresh. Resetting means emptying edt_name and album_desc, checking both toggles, and clearing editMode and editingAlbumId. That is exactly the set of effects OnClickSave used to apply eagerly, so the form a user sees after a successful save is the same as today. I am putting the reset in a separate helper because those are the defaults the form has always been left in. The order inside the success method does not matter much, since onRefresh only issues a load and the reset touches only the form.

The ret 2 branch stays as it is. handleInvalidSession probably leads the user away from this screen, and keeping the form filled in is no worse than emptying it. Unknown ret values and exceptions keep logging through JsonUtils.logError with the same empty message. onFailure keeps showing the network error. The only difference in those cases is what remains on screen afterwards. The request itself is unchanged: the same url, the same album_nm, album_desc, public_flag and act values, and album_id only for act 2, signed the same way. Nothing a server relies on moves.

Several comments become false and need mending. The class header should say that the form closes only after the server accepts a save. The field comment on editMode and editingAlbumId should say they are cleared by a successful save rather than by Save itself. The block comment about the form being hidden and reset before the request runs goes away together with that behaviour. The comment claiming edit state is cleared "whatever the server later answers" gets replaced by one stating the opposite. The comment in the edit-menu branch that calls its toggle mapping the reverse of OnClickSave's stays true, because the publicFlag derivation is untouched.

Under the new lines, the album 7 case plays out differently. Save sends act 2 with album_id 7 and public_flag 1, and the form stays up with "Trip", friend checked and stranger unchecked, all greyed out. onFailure shows the network error, and onFinish clears saving and re-enables the fields. Tapping Save again sends the identical act 2 request. If it then returns ret 0, the panel slides away, the fields empty, both toggles go back on, edit state is cleared and page 1 reloads with refresh=1. The double-tap case now simply ends at the saving check, and exactly one request goes out.

A few edge cases need thought. The empty-name check still runs before saving is set, so a blank name marks the field and leaves the form usable, as before. hideKeyboard still runs at the top of every unguarded save. OnClickAdd needs no guard of its own, because showForm has already made the add and delete buttons INVISIBLE through updateButtons(false). Those buttons only return when the hide animation ends, which now happens after success. Delete requests are separate: deleteAlbum is untouched and can still run from the grid's delete markers, though taps that open the menu are blocked during a save.

A test should pin down the following. First, a failed save, whether by onFailure or by a ret other than 0 or 2, leaves the form visible with the entered name, description and toggle states, and keeps editMode and editingAlbumId. Second, a retry after such a failure sends act 2 with the same album_id. Third, a second Save tap before the answer sends no request. Fourth, Cancel and Back are ignored while the request is pending. Fifth, only a ret 0 answer hides and empties the form and triggers the reload with refresh=1.

@@ -5,7 +5,9 @@
  * and delete buttons, and a tap menu to view images, edit, or view the grid. A sliding form panel
  * is shared by create (act 1) and edit (act 2), and a confirmed delete sends act 4. Two toggles on
  * the form map to the album's public_flag. After any successful change, the refresh flag is set
- * and page 1 is reloaded.
+ * and page 1 is reloaded. The form closes and empties only once the server accepts a save; while
+ * the request runs it is locked, and a failed save leaves it open with the entered values and the
+ * same create or edit target, ready to be saved again.
  */
 package com.valsania.englishradio.view.Album;
 
@@ -81,11 +83,18 @@
 	private ImageButton deleteButton;
 	
 	/**
-	 * editMode and editingAlbumId are set by the menu's edit item and cleared by Add and by Save,
-	 * so Save knows whether to create or update.
+	 * editMode and editingAlbumId are set by the menu's edit item and cleared by Add and by a save
+	 * the server accepts, so Save knows whether to create or update, also when it is retried.
 	 */
 	private boolean editMode = false;
 	private int editingAlbumId = 0;
+	
+	/**
+	 * True from the moment a save request is sent until its answer arrives. While it is set, the
+	 * form stays open and locked: further saves, cancelling and opening another album for edit are
+	 * ignored, so the answer always applies to the values that were sent.
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * Toggled by the delete button and copied into every GridItem's editing flag.
@@ -102,6 +111,11 @@
 	}
 	
 	public void onGridItemClick(final GridItem item) {
+		
+		// While a save is running, taps on the grid are ignored so that the edit menu cannot
+		// replace the form contents or the album being saved.
+		if (this.saving)
+			return;
 		
 		// Grid items carry the album id as item_id, so the tap is resolved back to its AlbumInfo;
 		// a tap with no matching album is ignored.
@@ -238,6 +252,50 @@
 	    panelAnimator.setListener(this);
 	    panelAnimator.animate(form);
 	}
+	
+	/**
+	 * Locks or unlocks the form's fields while a save request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.edt_name).setEnabled(enabled);
+		findViewById(R.id.album_desc).setEnabled(enabled);
+		findViewById(R.id.swt_friend).setEnabled(enabled);
+		findViewById(R.id.swt_stranger).setEnabled(enabled);
+	}
+	
+	/**
+	 * Empties the form, restores its default toggles (both on) and clears the edit state, so the
+	 * next Save creates a new album.
+	 */
+	private void resetForm() {
+		EditText editTextNM = (EditText)findViewById(R.id.edt_name);
+		EditText editTextNaR = (EditText)findViewById(R.id.album_desc);
+		
+		ToggleButton swtFriend = (ToggleButton)findViewById(R.id.swt_friend);
+		ToggleButton swtStranger = (ToggleButton)findViewById(R.id.swt_stranger);
+		
+		//清除資料
+		editTextNM.setText("");
+		editTextNaR.setText("");
+		
+		swtFriend.setChecked(true);
+		swtStranger.setChecked(true);
+		
+		this.editMode = false;
+		this.editingAlbumId = 0;
+	}
+	
+	/**
+	 * Called when the server accepts a save: only now is the form closed and emptied, and page 1
+	 * reloaded with the refresh flag set.
+	 */
+	private void onSaveSucceeded() {
+		hideForm();
+		resetForm();
+		
+		this.refresh = true;
+		onRefresh();
+	}
 		
 	//按下刪除按鈕
 	private void deleteAlbum(final int albumId) {
@@ -338,6 +396,10 @@
 	* 取消表單
 	*/
 	public void OnClickCancel(View view) {
+		// Ignored while a save is running, so the form cannot close under a request whose
+		// failure should leave the entered values in place.
+		if (this.saving)
+			return;
 		hideForm();
 	}
 	
@@ -368,6 +430,10 @@
 	* 儲存表單
 	*/
 	public void OnClickSave(View view) {
+		// A save already in flight is not sent twice; its answer decides what happens next.
+		if (this.saving)
+			return;
+		
 		hideKeyboard();
 		
 		EditText editTextNM = (EditText)findViewById(R.id.edt_name);
@@ -395,17 +461,10 @@
 		if (swtStranger.isChecked())
 			publicFlag = 0;
 		
-		// The form is hidden and reset to its defaults (both toggles on) before the request runs.
-		// From here on, the entered values exist only in these local variables and the request
-		// map.
-		hideForm();
-				
-		//清除資料
-		editTextNM.setText("");
-		editTextNaR.setText("");
-		
-		swtFriend.setChecked(true);
-		swtStranger.setChecked(true);
+		// The form stays open and locked while the request runs; it is closed and emptied only
+		// when the server accepts the save, so a failure leaves the entered values in place.
+		this.saving = true;
+		setFormEnabled(false);
 		
 		this.progressBar.setVisibility(View.VISIBLE);
 		
@@ -429,11 +488,8 @@
 		
 	    RequestSigner.sign(params);
 		
-	    // Edit state is cleared as soon as the request is built, whatever the server later
-	    // answers.
-	    this.editMode = false;
-		this.editingAlbumId = 0;
-		
+	    // Edit state and the form's contents are kept until the server accepts the save, so a
+	    // failed request can be saved again with the same act and album id.
         ERApplication.getHttpClient().request(strUrl, params, new HttpCallback() {
 			@Override
 			public void onSuccess(int statusCode, String response) {
@@ -442,8 +498,7 @@
 					JSONObject json = new JSONObject(response);
 	    			int ret = json.getInt("ret");
 	    			if (ret==0) {
-	    				AlbumListActivity.this.refresh = true;
-	    				AlbumListActivity.this.onRefresh();			
+	    				AlbumListActivity.this.onSaveSucceeded();
 	    				bFail = false;
 	    			}
 	    			else if (ret==2) {
@@ -465,6 +520,10 @@
 			}
 			@Override
 			public void onFinish() {
+				// Runs after success or failure: the form is unlocked, so after a failure the
+				// user can correct the values and save again.
+				AlbumListActivity.this.saving = false;
+				AlbumListActivity.this.setFormEnabled(true);
 				AlbumListActivity.this.progressBar.setVisibility(View.GONE);	
 			}
         });
@@ -529,7 +588,8 @@
 	public void onBackPressed() {
 		View view = findViewById(R.id.form);
 		// While the form is open, Back closes it with the hide animation instead of leaving the
-		// screen.
+		// screen. During a save Back does nothing, because cancelling is ignored until the
+		// answer arrives.
 		if (view.getVisibility()==View.VISIBLE) {
 			OnClickCancel(view);
 		}
